The sync payload parser trusts every option's declared length without checking it. If an option's parser reads fewer bytes than its length field says, the next option's type is read from the middle of the previous body. A length that runs past the payload is passed straight on. A known type with no room for its length field is not handled.

Nothing tells the caller that the payload was malformed. A short payload sent after a good one leaves the old header in place, and it still counts as compatible.

Parsing should keep options aligned and stop cleanly. Callers need a way to ask whether the sync was well formed and why it was not.

Today makeSyncOptionListFromPacket reads a type byte, then a 2-byte length, and hands the packet to SyncOption.CreateSyncOption together with that length. If a non-null option comes back, the loop goes straight on to the next type byte. Nothing checks how many bytes the option's parser consumed. Only when CreateSyncOption returns null does the loop skip, and then it skips the full length.

So the declared length is advice, not a boundary. A parser that reads fewer bytes than declared leaves the packet in the middle of its own body. A parser that returns null after reading part of the body causes an overskip. A parser that reads more than declared eats the start of the next option. Each of these makes every option after it misaligned.

The loop also guards only one truncation case. An unknown type with fewer than 2 bytes left ends parsing. A known type in the same spot falls through to getUint16 with too few bytes. A declared length larger than what remains is never compared against the remaining bytes. It goes straight into CreateSyncOption, or into skip for an unknown type.

On top of that, the caller learns nothing. initWithSyncPacket returns void. A payload shorter than kProtocolLength silently reads no fields. NetworkClient keeps a single peerInfo instance, calls initWithSyncPacket on it, and then asks isCompatibleProtocol. So a short sync that arrives after a good one leaves the earlier name and version in place, and the check still passes.

I want the declared length to be the boundary of each body. The simplest way uses only what the loop already has. I record packet.remaining() before CreateSyncOption and again after it, and the difference is what the parser consumed. If the parser consumed less than the length, I skip the rest. This covers the null case too, which is why the old else-branch skip(length) becomes skip(length - consumed). For an unknown type that CreateSyncOption does not build, consumed is 0, so the skip is the full length exactly as before.

If the parser consumed more than the length, I cannot rewind with what the loop uses of Packet. The packet is already misaligned, so I discard that option, record an error and stop. Continuing would only turn the rest of the payload into garbage options. I considered realigning by absolute position, but nothing in this class seeks except seekToPayload. Relative accounting through remaining() keeps the change within calls the file already makes.

Before any body is read, two checks run. The first is whether at least 2 bytes remain for the length field. For an unknown type I keep the existing silent stop, since one trailing byte after the last option may well be padding the peer relies on. For a known type it becomes a recorded error and a break, instead of a read past the end. The second check is whether the declared length fits in packet.remaining(). If not, I record an error and stop without calling CreateSyncOption at all.

In every stop case the options read so far stay in syncOptions. Callers such as the profile list and encryption key lookups still get whatever arrived intact. Duplicate types still replace earlier ones, because the put is unchanged.

For reporting, I add a nullable parseError string and a headerParsed flag. isWellFormed() is true only when the header was read and no error was recorded. parseError() returns the reason, or null. initWithSyncPacket clears both at the start. It sets headerParsed right after the eight header bytes are read. A short payload now takes an else branch that records "payload of N bytes is shorter than the 8-byte header", with N taken from payloadSize() and 8 from kProtocolLength. makeSyncOptionListFromPacket also clears parseError itself, since it is public and could be called directly.

isCompatibleProtocol gains a headerParsed requirement. On a fresh object this changes nothing, because the name bytes are zero and the check already fails. After a good sync followed by a short one, it now returns false instead of reusing the stale header. I am not touching syncOptions in the short case. It keeps whatever it held, null on a fresh object, exactly as today, and isWellFormed is how a caller can tell. The comments at the top of the class, on the option method and in initWithSyncPacket are updated to say this.

Two examples. Take a payload of "ISNP", 1, 0, 0, 0, followed by a known type byte, length 6 and six body bytes, where that type's parser reads only 4. Today the loop then reads the fifth body byte as the next type, takes two more bytes as a length, and carries on from there. With the change, consumed is 4 and 2 bytes are skipped, so the next type byte is the real one and isWellFormed stays true. Now take a 5-byte payload on a fresh object. Today no field is set, isCompatibleProtocol is false and nothing says why. With the change, isCompatibleProtocol is still false, isWellFormed is false, and parseError reads "payload of 5 bytes is shorter than the 8-byte header".

Tests should pin down these cases. A header with no options is well formed. A single trailing unknown type byte is still well formed. A known type byte with no length is an error, and so is a length exceeding what remains, in both cases keeping the earlier options. A parser that under-reads is followed by a correctly parsed option. A short payload after a full one makes isCompatibleProtocol false. The existing expectations stay as they are: encryptionKey of 0 and no RTSP support when those options are absent.

@@ -2,7 +2,8 @@
  * Decodes a sync message payload into protocol header fields and a table of options keyed by type.
  * The 8-byte header holds 4 name bytes, then version, backward-compatible flag, current endian and
  * supporting endian as one byte each. Any remaining bytes are type-length-value options. The query
- * methods read these fields, so initWithSyncPacket must run first.
+ * methods read these fields, so initWithSyncPacket must run first. A malformed payload is not
+ * thrown; isWellFormed and parseError report whether and why parsing stopped short.
  */
 package kr.bratato.network;
 
@@ -22,33 +23,59 @@
 	private int currentEndian;
 	private int supportingEndian;
 	private Map<SyncOptionType,SyncOption> syncOptions;
+	// Null while the payload parsed cleanly; otherwise why parsing stopped.
+	private String parseError;
+	private boolean headerParsed;
 	
 	/**
 	 * Each option is a 1-byte type, a 2-byte length and a body. A later option of the same type
 	 * replaces an earlier one, and types CreateSyncOption cannot build are skipped by their
-	 * length. An unknown type with fewer than 2 bytes left ends parsing.
+	 * length. Each body is held to its declared length: bytes its parser leaves unread are
+	 * skipped so the next option starts where it should. Parsing stops, keeping the options
+	 * read so far, when fewer than 2 bytes follow a type, when a length runs past the payload,
+	 * or when a parser reads past its body. Each stop records a parse error, except fewer than
+	 * 2 bytes after an unknown type, which is taken as padding.
 	 */
 	public void makeSyncOptionListFromPacket(Packet packet)
 	{
+		this.parseError = null;
 		this.syncOptions = new HashMap<SyncOptionType,SyncOption>();
 		
 		while( packet.hasRemaining() )
 		{
 			SyncOptionType type = SyncOption.ParseSyncOptionType(packet.getUint8());
 			
-			if(type == SyncOptionType.SyncOptionTypeUnknown)
+			if(packet.remaining() < 2)
 			{
-				if(packet.remaining() < 2)
-					break;
+				// Fewer than 2 bytes after an unknown type is tolerated trailing padding.
+				if(type != SyncOptionType.SyncOptionTypeUnknown)
+					this.parseError = "option " + type + " has no complete length field";
+				break;
 			}
 			
 			int length = packet.getUint16();
+			if(length > packet.remaining())
+			{
+				this.parseError = "option " + type + " declares " + length
+						+ " bytes but only " + packet.remaining() + " remain";
+				break;
+			}
+			
+			int before = packet.remaining();
 			SyncOption option = SyncOption.CreateSyncOption(type, packet, length);
+			int consumed = before - packet.remaining();
+			
+			if(consumed > length)
+			{
+				this.parseError = "option " + type + " read " + consumed
+						+ " bytes of a " + length + "-byte body";
+				break;
+			}
 			
 	        if(option != null)
 	        	this.syncOptions.put(type, option);
-	        else
-	        	packet.skip(length);
+	        if(consumed < length)
+	        	packet.skip(length - consumed);
 		}
 	}
 	
@@ -56,7 +83,10 @@
 	{
 		assert( packet.messageType() ==  NetworkMessageType.MessageTypeSync.msgType() );
 		
-		// A shorter payload leaves every field unset, syncOptions included.
+		this.parseError = null;
+		this.headerParsed = false;
+		
+		// A shorter payload reads no field, syncOptions included, and records a parse error.
 		if( packet.payloadSize() >= SyncInfo.kProtocolLength )
 		{
 	        packet.seekToPayload();
@@ -66,20 +96,41 @@
 			this.backwardCompatible = ( packet.getUint8() != 0 );
 			this.currentEndian = packet.getUint8();
 			this.supportingEndian = packet.getUint8();
+			this.headerParsed = true;
 			
 			if(packet.hasRemaining())
 				this.makeSyncOptionListFromPacket(packet);
 			else
 				this.syncOptions = new HashMap<SyncOptionType,SyncOption>();
 		}
+		else
+		{
+			this.parseError = "payload of " + packet.payloadSize() + " bytes is shorter than the "
+					+ SyncInfo.kProtocolLength + "-byte header";
+		}
     }
     
     public boolean isCompatibleProtocol()
     {
-    	// Version 0 passes only with the backward-compatible flag set; any version from 1 up
-    	// passes if the name bytes match.
-    	return ( Arrays.equals(this.protocolName , SyncInfo.kProtocolName.getBytes()) 
+    	// Only a header read by the last initWithSyncPacket counts. Version 0 passes only with
+    	// the backward-compatible flag set; any version from 1 up passes if the name bytes match.
+    	return this.headerParsed && ( Arrays.equals(this.protocolName , SyncInfo.kProtocolName.getBytes()) 
     			 && (this.protocolVersion >= 1 || this.backwardCompatible) );
+    }
+    
+    /**
+     * True once initWithSyncPacket has read a full header and every option to the end of the
+     * payload, apart from trailing bytes too short to hold an unknown option.
+     */
+    public boolean isWellFormed()
+    {
+    	return this.headerParsed && this.parseError == null;
+    }
+    
+    /** Why the last parse stopped short, or null if it did not. */
+    public String parseError()
+    {
+    	return this.parseError;
     }
 	
     public long encryptionKey()
